The picker dialog always labels its buttons with the system "OK" and "Cancel" strings. An app that uses the picker to block dates on a listing has no way to say "Save" or "Block dates" on the confirm button, or "Close" on the other. Every other visible part of the dialog can already be tuned through the builder, including the buttons' colour. Callers should be able to give their own string resources for both button labels. A builder that is not told otherwise must keep today's OK and Cancel labels.

Today `build` creates the dialog with `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)`. Those two ids are fixed in the method, so whatever the caller configures, the buttons read the platform's OK and Cancel text. The builder already covers the header, selection, today label, day labels and even the buttons' text colour, so the button wording is the obvious remaining gap. One caller sets every option the builder offers for a listing's blocked dates. That is the kind of screen where a plain "OK" says little about what confirming does.

I want two builder options, one for each label. Each takes a string resource id, in the same style as the colour setters, which take resource ids. The builder keeps each id in a field. The fields start at `android.R.string.ok` and `android.R.string.cancel`, and `build` passes them to the `AlertDialog.Builder` calls in place of the literals. A builder that never calls the new setters therefore hands exactly the same ids to the same calls as now, and existing callers see no difference.

The colour setters resolve their ids at once with `ContextCompat.getColor`, so I could resolve the strings in the setters too and store `CharSequence` values. I don't see a gain. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` already take an id and resolve it against the same context the builder holds. Keeping ints means no second code path and no `getText` call of my own. It also lets the defaults be the platform ids themselves. The colours need resolving because `CalendarProperties` stores colour values. Nothing here stores the label text, so there is nothing to resolve early.

The one awkward input is 0. `AlertDialog.Builder` looks the id up as soon as it is given, so a 0 would fail in `build`, far from the setter call that caused it. A caller might also pass 0 on purpose, meaning "no preference". I treat 0 in either setter as a return to the default label. That way a caller can forward an optional resource without branching, and the dialog never gets an id that cannot be resolved. I do not use 0 to mean "hide the button". Dropping Cancel is a different feature, and it would change whether the negative button exists at all.

Nothing else in `build` needs to change. The positive lambda still reads `calendarView.getSelectedDates()` when pressed, and the negative button still has no listener, so Cancel still just closes. The show listener looks the buttons up by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, not by text, so the text colour from `setDialogButtonsColor` applies to custom labels too. Since the ids are only used in `build`, the new setters can be called in any order relative to the others, like `setDate`.

The class comment describes the dialog's buttons as OK and Cancel. I extend it to say those are the default labels and can be replaced by string resources, so it stays true once callers change them.

For example, a builder left as the listing screen configures it passes `android.R.string.ok` and `android.R.string.cancel`, both before and after this work, and the dialog shows the device's localized OK and Cancel. Suppose a caller passes a string resource reading "Block dates" for confirm and one reading "Close" for the other. Today there is no way to do that, and the dialog still says OK and Cancel. With the new options the buttons read "Block dates" and "Close", in the button colour set earlier, and pressing "Block dates" still delivers the selected days. A caller that passes 0 for the confirm label gets OK, exactly as if it had never called the setter.

A test should build the dialog with no label options, show it, and check that the two buttons' text equals `context.getText` of the two platform ids. It should then set two custom resources and check both labels. It should also set a custom label, then 0, and confirm the default comes back. Finally it should press the renamed positive button and check that the listener still receives the view's selection, and press the renamed negative button and check that the listener is not called.

@@ -23,7 +23,8 @@
 
 /**
  * Builds a dialog holding a CalendarView. Colour setters take colour resource ids. OK hands the
- * picked days to the OnSelectDateListener; Cancel hands nothing.
+ * picked days to the OnSelectDateListener; Cancel hands nothing. The two buttons read the
+ * platform's OK and Cancel unless other string resources are given for their labels.
  */
 public class DatePickerBuilder {
 
@@ -34,6 +35,15 @@
      * Null until setDate is called; build then pages to it, and a one-day picker also picks it.
      */
     private Calendar date;
+    /**
+     * String resource for the button that confirms the selection; the platform's OK by default.
+     */
+    private int okButtonTextRes = android.R.string.ok;
+    /**
+     * String resource for the button that closes without a selection; the platform's Cancel by
+     * default.
+     */
+    private int cancelButtonTextRes = android.R.string.cancel;
 
     public DatePickerBuilder(Context context, OnSelectDateListener onSelectDateListener) {
         this.context = context;
@@ -85,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Label of the button that hands the picked days to the listener. 0 restores the platform's OK.
+     */
+    public DatePickerBuilder setOkButtonText(int textRes) {
+        this.okButtonTextRes = textRes != 0 ? textRes : android.R.string.ok;
+        return this;
+    }
+
+    /**
+     * Label of the button that closes the dialog without calling the listener. 0 restores the
+     * platform's Cancel.
+     */
+    public DatePickerBuilder setCancelButtonText(int textRes) {
+        this.cancelButtonTextRes = textRes != 0 ? textRes : android.R.string.cancel;
+        return this;
+    }
+
     public DatePickerBuilder setMinimumDate(Calendar minimumDate) {
         properties.setMinimumDate(minimumDate);
         return this;
@@ -105,9 +132,9 @@
         // just closes and the listener is not called.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(calendarView)
-                .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) ->
+                .setPositiveButton(okButtonTextRes, (DialogInterface d, int which) ->
                         onSelectDateListener.onDatesSelected(calendarView.getSelectedDates()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(cancelButtonTextRes, null)
                 .create();
         // getButton gives no button before the dialog is shown, so the colour is set in the show
         // listener, with null checks for either button.
